Several getters in the measurement bridge pass whatever the SDK answers straight to callers, even when the answer is unusable. A negative user-property limit is returned as is, although the other failure case already falls back to 25. An empty or whitespace-only instance id, app id, current name or current class comes back as a real value instead of being treated as no answer. The conditional-properties list may hold nulls or entries that are not bundles. Callers should get the same safe results for malformed answers that they already get when the SDK does not answer in time.

Every getter in this bridge follows one pattern. It posts a task to the delegate's executor with a fresh BundleResult, waits on it with a fixed timeout, and turns the outcome into a return value. Some of them already handle a missing answer. getMaxUserProperties maps a null Integer to 25, and getConditionalProperties maps a null list to an immutable empty list. Apart from getUserProperties, which drops values of other types, none of them handle an answer that arrives on time but is plainly unusable. Such an answer reaches the caller unchanged, so the fallbacks the class already has only cover half of the bad cases.

Take getMaxUserProperties first. It extracts an Integer and returns limit.intValue() whenever the value is not null. A limit of -1 therefore goes to the caller as -1. A caller that compares a count of user properties against that limit would refuse every property, or would do arithmetic with a negative capacity. Nothing in the lines around it suggests that a negative limit means anything. The sensible reading is that a negative answer carries no more information than a missing one, so it should get the same default, 25. Zero I leave alone. An origin allowed no user properties at all is at least a coherent answer, and I do not want to override a value that might be deliberate.

The four string getters, getInstanceId, getCurrentClass, getAppId and getCurrentName, each return result.waitForString directly. When the wait runs out, that is probably null, so callers must already cope with null from all four. An empty string or a string of spaces is just as meaningless as an instance id or an app id, but today it passes as a real value. Code that only checks for null would then use "" as an identifier. I want empty and blank strings folded into null, the answer these methods already give when there is nothing to report.

For that I add one small private static helper that takes the string, returns null when it is null or when trimming leaves it empty, and otherwise returns it untouched. I do not trim the value that gets through. An id with surrounding spaces is odd, but changing the text of a valid answer is a different decision from rejecting a useless one, and it could break comparisons against values stored elsewhere. All four getters route their return through the helper, so they stay consistent with each other. The timeouts of 50 ms and 500 ms stay exactly where they are.

getConditionalProperties does an unchecked cast of whatever extract gives back to a raw List. The conditional properties are set through setConditionalProperty, which takes a Bundle, so the list elements are probably Bundles as well. Nothing guarantees that, though, and a null element or one of another type would surface later as a NullPointerException or a ClassCastException far from this method. I want such entries dropped here, so that callers only ever see Bundle elements.

I also care about not changing what callers get in the normal case. Today, when the list is fine, the caller receives the very list the SDK produced, not a copy. Always copying would quietly change identity and mutability for every caller. So the method first counts the Bundle entries. If every entry is a Bundle it returns the original list as before. Only when something has to be dropped does it build a new ArrayList holding just the Bundles. An empty list from the SDK counts as all valid and comes back as the same list, not swapped for the immutable empty list. The null case keeps returning Collections.emptyList(). This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

I considered making the list fallback stricter and returning an empty list as soon as any entry is bad. That throws away good data for one bad element, which seems worse than filtering. I also considered an "all or nothing" rule for user-property limits, for example treating zero as invalid too. I rejected it for the reason above. getUserProperties already filters by value type, so it needs nothing new for this purpose, and generateEventId accepts any long, where no value is obviously malformed.

Some examples. If the SDK answers getMaxUserProperties with -1, the method returns -1 today and will return 25 afterwards. With 0 it returns 0 both times, and with 40 it returns 40 both times. If getAppId's task yields "", the caller gets "" today and null afterwards. For "   " it is the same. For "app-1" it is "app-1" in both cases. If getConditionalProperties receives a list of a Bundle, a null and a String, today the caller gets that three-element list. Afterwards it gets a new one-element list holding only the Bundle.

The comments have to follow. The comment above the limit extraction says a null answer becomes 25, and that would now be incomplete, so I extend it to cover negative answers. The comment on getConditionalProperties describes the unchecked cast and the null fallback. I add to it that non-Bundle entries are dropped and that a clean list is returned as is. getInstanceId's comment about the 50 ms wait stays true, and I append a note about blank ids.

Edge cases in the helper are simple. trim() removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. Other Unicode whitespace is not stripped, but that matches how the rest of this code would treat such strings anyway. In the list filter, the instanceof check handles null without a separate branch, because null instanceof Bundle is false.

Tests should pin down the following. getMaxUserProperties returns 25 for null and for -1, and passes 0 and positive values through. Each of the four string getters returns null for null, "" and whitespace-only answers, and returns a non-blank answer unchanged, including surrounding spaces. getConditionalProperties returns the identical list instance when all entries are Bundles, including an empty list. It returns a filtered list containing only the Bundles, in their original order, when nulls or other types are mixed in, and it still returns an empty list for a null answer.

None of the public signatures change, so callers compile as before. The only behaviour they can notice is the default limit for negative answers, null in place of blank strings, and cleaned lists. For each of those, the new result is one they already have to handle from the existing timeout paths.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -104,9 +105,14 @@
         BundleResult result = new BundleResult();
         LimitTask task = new LimitTask(sdk, origin, result);
         sdk.executor.execute(task);
-        // Waits up to 10000 ms, the longest wait here. A null answer becomes 25.
+        // Waits up to 10000 ms, the longest wait here. A null answer becomes 25, and so does a
+        // negative one, since no origin can be allowed fewer than zero user properties. A limit of
+        // zero is passed through unchanged.
         Integer limit = (Integer) BundleResult.extract(result.waitForBundle(10000L), Integer.class);
-        return limit == null ? 25 : limit.intValue();
+        if (limit == null || limit.intValue() < 0) {
+            return 25;
+        }
+        return limit.intValue();
     }
 
     @Override
@@ -115,8 +121,9 @@
         BundleResult result = new BundleResult();
         BundleTask task = new BundleTask(sdk, result, 1);
         sdk.executor.execute(task);
-        // Waits only 50 ms, the shortest timeout in this class.
-        return result.waitForString(50L);
+        // Waits only 50 ms, the shortest timeout in this class. An empty or blank id is reported
+        // as null, the same as no answer.
+        return nonBlankOrNull(result.waitForString(50L));
     }
 
     @Override
@@ -132,7 +139,7 @@
         BundleResult result = new BundleResult();
         NameTask task = new NameTask(sdk, result, 1);
         sdk.executor.execute(task);
-        return result.waitForString(500L);
+        return nonBlankOrNull(result.waitForString(500L));
     }
 
     @Override
@@ -141,7 +148,7 @@
         BundleResult result = new BundleResult();
         EndTask task = new EndTask(sdk, result, 1);
         sdk.executor.execute(task);
-        return result.waitForString(500L);
+        return nonBlankOrNull(result.waitForString(500L));
     }
 
     @Override
@@ -157,7 +164,7 @@
         BundleResult result = new BundleResult();
         NameTask task = new NameTask(sdk, result, 0);
         sdk.executor.execute(task);
-        return result.waitForString(500L);
+        return nonBlankOrNull(result.waitForString(500L));
     }
 
     @Override
@@ -172,8 +179,39 @@
         BundleResult result = new BundleResult();
         ListTask task = new ListTask(sdk, origin, name, result);
         sdk.executor.execute(task);
-        // An unchecked cast to a raw List; a null answer becomes an immutable empty list.
+        // An unchecked cast to a raw List; a null answer becomes an immutable empty list. Entries
+        // that are null or not a Bundle are dropped, so callers only ever see Bundle elements. A
+        // list that holds nothing but Bundles is returned as it is, without copying.
         List list = (List) BundleResult.extract(result.waitForBundle(5000L), List.class);
-        return list == null ? Collections.emptyList() : list;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int valid = 0;
+        for (Object entry : list) {
+            if (entry instanceof Bundle) {
+                valid++;
+            }
+        }
+        if (valid == list.size()) {
+            return list;
+        }
+        List<Bundle> bundles = new ArrayList<>(valid);
+        for (Object entry : list) {
+            if (entry instanceof Bundle) {
+                bundles.add((Bundle) entry);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Treats an empty or whitespace-only answer from the delegate as no answer at all. A
+     * non-blank value is returned unchanged, surrounding spaces included.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
